The tappable part of the contact hint in password recovery is always the last 12 characters. A service number of another length gets a misplaced link, and a text under 12 characters crashes the screen. The link should cover the service number, and short hints must not crash.

setClickableSpanHint puts its link on a fixed range, from text.length() - 12 to text.length(). That is right only when the hint ends with a contact number of exactly 12 characters. The number itself comes from SharedSettings.getContactService, so its length is a matter of stored configuration, not something this method can assume. A shorter number pulls ordinary wording into the link, a longer one loses its leading digits, and punctuation after the number shifts the range. When the whole text is under 12 characters the start is negative and setSpan throws.

Take the hint "请联系客服010-5555", which is 13 characters with an 8-character number. The present range is 1 to 13, so most of the wording before the number becomes tappable. Searching for the number gives 5 to 13, just the number. For "致电010-5555", 10 characters long, the present start is -2 and the call fails; the search gives 2 to 10. A hint that ends in a 12-character service number, say 17 characters in total, yields 5 to 17 either way.

I look the number up inside the text, since the tap leads to a confirmation for calling and the number is what the user expects to touch. Replacing 12 with the number's length would fix the first example but would still go wrong with trailing punctuation. I use the last occurrence because the existing rule already favours the end of the text. I keep the method's parameters as they are, so its callers need no change.

Some hint texts probably carry a number written into the string resource that differs from the stored one, and the stored number may be empty. In both cases the last 12 characters remain the link, with the start held at 0 so a short text becomes a link as a whole. The empty case needs its own check, because lastIndexOf with an empty string returns the text length and would leave a link of zero width. A test should pin down the span bounds for an 8-character number, a 12-character number at the end, a number followed by punctuation, an empty stored number, and a text under 12 characters without the number. The method comment states the 12-character requirement, so it has to change too.

@@ -805,11 +805,22 @@
     }
 
     /**
-     * Makes the last 12 characters of the text clickable, so the text must be at least 12
-     * characters long. A tap closes noticeDialog without restoring alpha, then opens the call
-     * confirmation anchored on the title, which reopens noticeDialog afterward.
+     * Makes the stored service number clickable where it last occurs in the text. If the text does
+     * not contain it, the last 12 characters are used, or the whole text when it is shorter. A tap
+     * closes noticeDialog without restoring alpha, then opens the call confirmation anchored on the
+     * title, which reopens noticeDialog afterward.
      */
     public void setClickableSpanHint(String text, TextView textView) {
+        String contactService = SharedSettings.getContactService(this);
+        // An empty number would match at the end of the text and give a link of zero width.
+        int linkStart = TextUtils.isEmpty(contactService) ? -1 : text.lastIndexOf(contactService);
+        int linkEnd;
+        if (linkStart >= 0) {
+            linkEnd = linkStart + contactService.length();
+        } else {
+            linkStart = Math.max(0, text.length() - 12);
+            linkEnd = text.length();
+        }
         SpannableString ss = new SpannableString(text);
         ss.setSpan(new TextLinkSpan(this, new View.OnClickListener() {
             @Override
@@ -818,7 +829,7 @@
                 noticeDialog.closePopup();
                 showCallConfirmDialog(PasswordFindByMobileAty.this, txtTitle);
             }
-        }), text.length() - 12, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
